The player screen shows its Wi-Fi toast as soon as Wi-Fi becomes available, even when the screen is stopped behind another app or another player screen. The viewer then either sees a message about a player they are not looking at, or misses it and comes back with no hint that the stream has moved to Wi-Fi. Please show the notice only while the player is visible. If Wi-Fi arrives while it is hidden, show the notice once on return, unless 5G has become available again since. Sink view should stay silent as it is now.

The network callback belongs to the activity from onCreate until onDestroy, so it keeps reporting while the screen is stopped. Its onFG_WifiAvailable branch checks only one thing, that the mode is not SINKVIEW, and then posts a short toast through runOnUiThread. Nothing there asks whether anyone is looking at the player. A toast is drawn over whatever is in front, so the message can land on the home screen or another app, and by the time the viewer returns it has gone and nothing repeats it.

The same thing can happen inside the app. A content change launches a new instance of this activity, so a live screen can sit stopped underneath a VOD screen with its own callback probably still registered. The notice is only useful to someone who can see the player it concerns, so what is missing is a memory of the event for the time the screen is hidden.

I need a per-instance notion of visibility. The tempting shortcut is mIsRunning, but it is static and shared by every instance, so a stopped screen underneath would read true whenever the one on top is resumed. It is also read by BBMainFragment for its web view timer decision, so I don't want to change its meaning. A private isScreenStarted flag avoids both problems.

I tie that flag to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window or beside another screen, and the viewer should get the message right away there. These two methods already bracket the keep-screen-on flag, which follows the same idea of the player being in view. The alternative of unregistering the callback in onStop would avoid stray toasts, but it would also lose the event itself, which is exactly what the returning viewer needs.

When Wi-Fi arrives, the callback still makes the SINKVIEW check first and then posts to the main thread. There showOrHoldWifiNotice either shows the toast or sets hasPendingWifiNotice. onStart turns the visibility flag on and, if a notice is held, goes through the same method, which clears the flag and shows the toast. Both fields are touched only on the main thread, so no locking is needed even if the callback runs elsewhere. onFG_5GAvailable posts a reset of the held notice, because telling someone they are on Wi-Fi after 5G is back would be wrong.

Take a FDREPLAY_LIVE screen that goes to the background, after which Wi-Fi connects. Under the present lines the toast is posted immediately over the other app, and returning shows nothing. Under the new lines isScreenStarted is false, so hasPendingWifiNotice becomes true, nothing is drawn, and the next onStart shows one toast and resets it to false. If onFG_5GAvailable fires before the return, the flag is already false and onStart stays quiet. With the screen started, the toast appears at once, as it does today.

There are some edges. Several Wi-Fi events while hidden collapse into one notice, since the flag is a boolean. If the callback fires during onCreate, the notice waits until onStart, a barely noticeable delay; if the activity finishes before starting, it is never shown, which is right. A live screen under a VOD screen may repeat the notice on return, once for each player, but no longer both at the same moment. I leave onFG_NetworkLost empty: it carries no indication of which network went away, and the loss of mobile during a move to Wi-Fi could otherwise discard a valid notice. So a held notice can still appear if Wi-Fi drops with no 5G report; whether that is common depends on FGManager and still has to be checked.

Tests should drive the captured listener through the activity lifecycle. They should pin that a started non-sink screen toasts immediately, that a stopped one stays silent and then toasts exactly once on the next start, that a second stop and start brings nothing more, that 5G availability in between cancels it, and that SINKVIEW never toasts in either state. The class summary also needs adjusting, since it says Wi-Fi availability simply shows a toast.

@@ -4,7 +4,8 @@
  * showContents builds the argument bundle and swaps the fragment into the contents layout. The
  * fragment's listener sends closing to finish5GActivity and content switches to changeContents,
  * which launches a new instance of this activity. Phone call states reach the current fragment,
- * and Wi-Fi availability shows a toast. The receiver and network callback registered in onCreate,
+ * and Wi-Fi availability shows a toast while the screen is visible, or on its next start if it is
+ * hidden at the time. The receiver and network callback registered in onCreate,
  * plus the dual VOD interface set in full VOD mode, are released in onDestroy.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.activity;
@@ -64,6 +65,17 @@
      * onResume and false in onPause by whichever instance runs them last.
      */
     public static boolean mIsRunning = false;
+
+    /**
+     * True between onStart and onStop of this instance. Unlike mIsRunning it is not shared, so a
+     * screen covered by another player instance knows that it is hidden itself.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set when Wi-Fi became available while this screen was hidden; the notice is then shown on
+     * the next onStart. Both fields are used on the main thread only.
+     */
+    private boolean hasPendingWifiNotice = false;
 
     /**
      * The default is overwritten in onCreate and again in showContents with the mode from the
@@ -148,12 +160,19 @@
         // IDs, but onCreate still registers the network callback afterward.
         showContents(playerMode, playerInfo, categoryID, serviceIds, tileName, pipServiceId, sinkViewSubIndex, baseCD, gameKey, panoramicServiceId4K, panoramicServiceId8K);
 
-        // The toast is posted with runOnUiThread, so it shows on the main thread whatever thread
-        // the callback runs on.
+        // The Wi-Fi notice is handled with runOnUiThread, so its state and toast stay on the main
+        // thread whatever thread the callback runs on.
         FGManager.getInstance().register5GNetworkCallback(this, new FGManager.FGManagerListener() {
             @Override
             public void onFG_5GAvailable() {
                 CLog.d("[5G Activity] onFG_5GAvailable");
+                // A Wi-Fi notice still waiting for the screen to return is out of date now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasPendingWifiNotice = false;
+                    }
+                });
             }
 
             @Override
@@ -163,13 +182,13 @@
 
             @Override
             public void onFG_WifiAvailable() {
-                // Sink view mode stays silent on Wi-Fi; every other mode shows a short toast.
+                // Sink view mode stays silent on Wi-Fi; every other mode shows a short toast, at
+                // once or when the screen is visible again.
                 if (BB5GPlayerActivity.this.playerMode != PlayerInterface.PLAYER_MODE.SINKVIEW) {
-                    String message = getString(R.string.bb_message_error_network_is_wifi);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(BB5GPlayerActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showOrHoldWifiNotice();
                         }
                     });
                 }
@@ -218,6 +237,11 @@
         // Navigation is hidden again on every start, not only in onCreate, so the full-screen
         // state also applies after returning from the background.
         BBUIUtils.hideNavigation(BB5GPlayerActivity.this);
+
+        isScreenStarted = true;
+        if (hasPendingWifiNotice) {
+            showOrHoldWifiNotice();
+        }
     }
 
     @Override
@@ -226,6 +250,20 @@
         CLog.i("[BB5GPlayerActivity] Lifecycle onStop");
         CLog.d("[FDReplay] 5GActivity onStop : " + playerMode);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isScreenStarted = false;
+    }
+
+    /**
+     * Shows the Wi-Fi notice if this screen is visible, otherwise holds it for the next onStart.
+     * Must be called on the main thread.
+     */
+    private void showOrHoldWifiNotice() {
+        if (!isScreenStarted) {
+            hasPendingWifiNotice = true;
+            return;
+        }
+        hasPendingWifiNotice = false;
+        Toast.makeText(this, getString(R.string.bb_message_error_network_is_wifi), Toast.LENGTH_SHORT).show();
     }
 
     @Override
